Tapping any of the eleven views on this screen hides it for good. There is no way to bring the views back short of leaving the screen and opening it again. I would like the back button to restore the hidden views first. A back press with nothing hidden should leave the screen as it does today, so a user who hides something by mistake can recover it.

Today onCreate looks up eleven views, and each gets a click listener that sets only its own view to View.INVISIBLE. The comment inside the first listener says it plainly: nothing in the class sets such a view visible again. An INVISIBLE view no longer receives taps, so the view that hid it cannot undo it either. Once hidden, a view stays hidden until the activity is created again. Every view reference is a final local in onCreate and is gone after that method returns, so no other part of the class could restore them without looking them up again.

The fix is to keep the eleven views where the rest of the class can reach them. I build an array field right after the last listener is attached, in layout order, from the same final locals the listeners capture. The back key is the natural trigger because Activity already dispatches it through onBackPressed. A second listener on each view would not work, since hidden views get no touches. A new on-screen control would need a layout change, and this class does not own the layout. onBackPressed calls a small helper, restoreHiddenViews. The helper walks the array and sets every INVISIBLE view to VISIBLE. It reports whether it changed anything. If it did, the back press is consumed and the user stays on the screen. If not, super.onBackPressed() runs and the activity finishes as before.

Some examples. Say the user taps the third and seventh views, then presses back. Today the activity closes. With the change, both views come back, the screen stays, and a second back press closes it. With no view hidden, back closes the activity at once, both now and after the change. Views are only ever set INVISIBLE here, never GONE, so checking for INVISIBLE alone covers every state the listeners produce. Restored views keep their listeners, because setVisibility does not touch them, so they can be hidden again. onBackPressed cannot run before onCreate has filled the array, so I need no special case for an unset field.

The misleading comment in the first listener has to change to say that a back press restores the view. The order in onCreate stays the same. The array is filled after the listeners and before forwardToTextInfo, so the chain, the profile record and the Toast run exactly as they do now.

A test should pin down three things. First, back with no hidden view finishes the activity. Second, back after hiding some views makes all of them VISIBLE and leaves the activity running. Third, a restored view hides again when tapped.

@@ -30,7 +30,7 @@
             @Override
             public void onClick(View clickedView) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing in this class sets it visible again.
+                // views do not shift; a back press sets it visible again (see onBackPressed).
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -114,6 +114,11 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept so that a back press can bring back every view hidden by a tap.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
         // Called after all eleven listeners are attached and before the profile record is filled;
         // the chain returns only after the TextView is built.
         forwardToTextInfo();
@@ -236,4 +241,30 @@
         widget.setVisibility(View.VISIBLE);
     }
 
+    /** The eleven tappable views in layout order, filled in onCreate once their listeners are attached. */
+    private View[] hideableViews;
+
+    /**
+     * A back press that finds at least one hidden view shows them all again and stays on this
+     * screen; once every view is visible, back behaves as usual and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
 }
